The `invoke` method of `SwitchProvider` is meant to read as a table from `selector` to result, but some selectors break that shape. Selectors 4, 11 and 14 open multi-statement blocks inside the `when`, with local variables that mostly just rename `target` or one of its properties. This makes it hard to see at a glance which type each selector expects and what it gives. Make every selector a short entry of the same form, while results, evaluation order and exceptions stay exactly as they are for every selector and target.

`SwitchProvider` takes an `Int` selector and an untyped `target`, and `invoke` uses a `when` to pick what to build. Most entries around the ones I care about are single expressions: selector 12 casts `target` to `Context` and reads a string, and selector 10 casts to `EnterPinCodeView` and looks up a view. Read that way, the `when` is a table: number, expected type, result.

Selectors 4, 11 and 14 do not follow that form. Each opens a block, and the locals in it mostly carry no meaning of their own. Selector 4 binds `deleteDeviceFragment` only to get a typed name for `target`. Selector 11 does the same with `fragment`, then adds a `lifecycleScope` local that has the same name as the property it copies. Selector 14 stores `activity` only to apply `!!` to it on the next statement. The cause is that casting `target` and assembling the result are mixed in the same place, so the assembly details crowd out the mapping.

The natural split is to keep the cast in the `when` and move the assembly of the two composite results into functions with typed parameters. Selector 4 becomes a call to `deleteDeviceViewModelFactory` with `target as DeleteDeviceFragment`, and selector 11 a call to `rcuNumberInput` with `target as PlayerFragment`. I make both functions private at file level instead of members, because they need nothing from the instance. As file-level functions they cannot reach the untyped `target` or the `selector`, so all the casting of `target` stays visible in one place.

Selector 14 does not need a function. It is one chain: take the preview's context, find the activity, insist that it exists, look up the container. Written as a single expression it fits the table, and the remark about `!!` can sit above the entry, where the explanation for selector 12's neighbours would also go. A helper there would only wrap one call and need a name, which is more to read than the chain itself.

I considered a generic helper that casts `target` to a reified type, since `target as` recurs in every entry. I decide against it: the plain cast is already short, states the type openly, and has well-understood behaviour for a null target. A helper would hide a keyword without removing any decision. Replacing the numbers with named constants or an enum is also tempting, but callers pass raw integers, and that would be a change to how the class is used, not a simplification of its body.

Evaluation order is the one thing that could slip. In selector 11 the present code reads `lifecycleScope` first, then `rcuNumberView.value` with its cast to `RCUNumberView`, and only then creates the `NumberKeyAction`. Reading `value` may well initialise something, and reading the scope has its own preconditions, so `rcuNumberInput` keeps that sequence with a `scope` local ahead of `numberView`. In selector 4, `requireContext` is still called before `providers` and `baseUrl` are read, so a fragment that is not attached fails at the same point.

Two inputs show that nothing moves for callers. With selector 4 and a `DeleteDeviceFragment` that is not attached, the present block throws `IllegalStateException` from `requireContext`; under the new form the cast succeeds, the function is entered, and the same call throws the same exception. With selector 14 and a `HeaderPreview` whose context leads to no activity, `findActivity` gives null and `!!` throws `NullPointerException` both before and after. A `target` of the wrong type still fails with `ClassCastException` at the cast in the `when`, before either function runs.

The callers I know of are unaffected. `PlayerFragment` builds its `numberPanel` by invoking a provider with selector 11 and casting the result to `RcuNumberInput`, and `rcuNumberInput` declares exactly that return type. `ComponentContext` passes a provider with selector 0 to `lazy`, and 0 still falls through to null. The constructor and the signature of `invoke` do not change. The comment on `invoke` should say how the table is organised, and keep its list of the numbers that give null, since that list is still true.

For tests, I would pin down the failures more than the successes, because they are what a careless rearrangement would alter. Worthwhile cases are selector 4 with a detached fragment, selector 11 with an `rcuNumberView` holding some other kind of view, selector 14 with a context that has no activity, and a selector such as 13 giving null. A further check that two calls with selector 11 give two distinct inputs would confirm that each call still builds afresh.

@@ -39,7 +39,9 @@
  */
 class SwitchProvider(val selector: Int, val target: Any?) : kotlin.jvm.functions.Function0<Any?> {
     /**
-     * Selectors 0, 2, 3, 5, 6, 7, 13 and any other number fall through to null.
+     * One entry per selector: it names the type expected of target and gives the result. A result
+     * put together from several parts is built by a function below the class, which takes target
+     * already cast. Selectors 0, 2, 3, 5, 6, 7, 13 and any other number fall through to null.
      */
     override fun invoke(): Any? = when (selector) {
 
@@ -47,15 +49,7 @@
         // ToolbarLogoProvider.
         1 -> ((target as OnboardingFragment).activity as? ToolbarLogoProvider)?.getLogoView()
 
-        4 -> {
-            val deleteDeviceFragment = target as DeleteDeviceFragment
-            // requireContext throws IllegalStateException if the fragment is not attached.
-            val context = deleteDeviceFragment.requireContext()
-            // The repository takes the fragment's context, providers and baseUrl.
-            DeleteDeviceViewModelFactory(
-                DeviceDataSource(context, deleteDeviceFragment.providers, deleteDeviceFragment.baseUrl)
-            )
-        }
+        4 -> deleteDeviceViewModelFactory(target as DeleteDeviceFragment)
 
         8 -> PrefsStore.factory.getInstance((target as DmsSettingsManager).context)
 
@@ -64,24 +58,37 @@
 
         10 -> (target as EnterPinCodeView).findViewById<TextView>(ResourceIds.titleTextView)
 
-        11 -> {
-            val fragment = target as PlayerFragment
-            val lifecycleScope = fragment.lifecycleScope
-            // The value held by rcuNumberView must be an RCUNumberView, or this cast throws.
-            val numberView = fragment.rcuNumberView.value as RCUNumberView
-            // The input runs in the fragment's lifecycleScope.
-            RcuNumberInput(lifecycleScope, numberView, PlayerFragment.NumberKeyAction(fragment, null))
-        }
+        11 -> rcuNumberInput(target as PlayerFragment)
 
         12 -> (target as Context).getString(StringIds.videoplayer_stream_priorities)
 
-        14 -> {
-            val activity = (target as HeaderPreview).context.findActivity()
-            // The !! throws NullPointerException when findActivity finds no activity behind the
-            // preview's context.
-            activity!!.findViewById<ConstraintLayout>(ResourceIds.container)
-        }
+        // The !! throws NullPointerException when findActivity finds no activity behind the
+        // preview's context.
+        14 -> (target as HeaderPreview).context.findActivity()!!
+            .findViewById<ConstraintLayout>(ResourceIds.container)
 
         else -> null
     }
 }
+
+/**
+ * Builds the view model factory for deleting the device. Its repository takes the fragment's
+ * context, providers and baseUrl.
+ */
+private fun deleteDeviceViewModelFactory(fragment: DeleteDeviceFragment): DeleteDeviceViewModelFactory {
+    // requireContext throws IllegalStateException if the fragment is not attached.
+    val context = fragment.requireContext()
+    return DeleteDeviceViewModelFactory(
+        DeviceDataSource(context, fragment.providers, fragment.baseUrl)
+    )
+}
+
+/**
+ * Builds the number-key input for the player. The input runs in the fragment's lifecycleScope.
+ */
+private fun rcuNumberInput(fragment: PlayerFragment): RcuNumberInput {
+    val scope = fragment.lifecycleScope
+    // The value held by rcuNumberView must be an RCUNumberView, or this cast throws.
+    val numberView = fragment.rcuNumberView.value as RCUNumberView
+    return RcuNumberInput(scope, numberView, PlayerFragment.NumberKeyAction(fragment, null))
+}
